When one alias names another and the inner alias is given a new original type, the outer alias keeps reporting the old one: its type and description disagree with its own original type until something resets it. An alias's type and description should always reflect what it currently aliases, however long the chain. If the aliased type can't be read, that failure should surface instead of an old answer.

Setting an original type that leads back to the same alias, directly or through other aliases, sequences, arrays or boxed values, should be refused with BAD_PARAM and leave the alias unchanged. A replacement whose own type can't be read should be refused too.

The type getter trusts its cache completely. If irTypeCode on the node is not null, it is returned, and nothing asks whether the aliased type still looks the way it did when that value was built. The only invalidation in these operations is in the setter, which nulls irTypeCode and irDesc on the one node whose original type is being replaced. That is enough for a single alias over a basic type, but not for an alias over another alias.

Take Money as an alias of long and Price as an alias of Money. Reading Price's type builds an alias TypeCode whose content is Money over long and stores it on Price. Now Money's original type is set to double. Money's two derived caches are cleared, so Money reports double on the next read. Price's node is not touched, so its type getter still finds a non-null irTypeCode and returns Price over Money over long.

The object then contradicts itself, because original_type is deliberately uncached. It calls type() on the current reference each time, so for Price it gives Money over double while type gives content Money over long. The description has the same fault one step further on: irDesc is built from the alias's TypeCode and returned as long as it is not null, so it carries the old long as well.

One way out is to have the setter push the invalidation outwards to every alias that depends on the changed one. That needs a way to find dependents, and the setter only has the node and its repository, with no back references in use here. It would also miss changes that do not come through this setter, such as a change inside some other kind of type that an alias names. Checking on read is simpler and covers more, and the uncached original_type already supplies the value to check against.

So the type getter reads the original type first and accepts the cached TypeCode only if its content_type is equal to it. In the example, the cached content is Money over long and the original read is Money over double, so the two differ and Price is rebuilt over double. When nothing has changed, the comparison succeeds and the same cached object is returned, which keeps the cache useful for callers that hold on to it.

The comparison has to be equal() and not equivalent(). The latter looks through aliases, so if Money moved from another alias of long to plain long while Price stayed over Money, it would call the two the same and leave a name in Price's TypeCode that no longer belongs there. equal() also takes names and ids into account, which is what a repository should report. An identity test comes first because it is cheap, but identity alone would be too strict: an ORB may well hand back a separate object from content_type.

The double check under the node's monitor stays, but the original type has to be read again inside it. A setter can run between the unlocked read and the moment the monitor is taken, and building from the earlier value would store an answer that is already out of date. Since the setter writes its fields under the same monitor, the second read and the store belong together. Two threads that both find the cache stale therefore still build one replacement between them.

The description follows from this. Before looking at irDesc, describe asks for the type, and whenever the type getter stores a new TypeCode it first drops the description. Doing it in that order matters for the unlocked path: a reader that picks up the new TypeCode should not then pick up the description built from the old one. The type is asked for again while the description is built under the monitor, so a replacement that slips in between is picked up as well.

Following the chain on each read makes loops much more serious, so the setter has to deal with them. Today it accepts any non-null type. With Price over Money, setting Money's original type to Price is stored without complaint. If Price still has its cached TypeCode, Money's next type is the nonsense Money over Price over Money over long. If it does not, the two getters call each other with no end. With the freshness check in place, even a warm cache would no longer stop that recursion, so a loop must never be stored.

I look for the loop in the TypeCode of the proposed type. From there I follow content_type through aliases, sequences, arrays and boxed values, and refuse if an alias carries this node's repository id. Setting Money to Price reads Price over Money over long, finds Money at the second step and raises BAD_PARAM, the same exception the setter already uses for null. Setting Money to itself is caught at the first step, and a sequence of Money at the second. Walking the AST through _type would only follow alias nodes and would miss the sequence case.

The walk stops at every other kind, including structs and unions. That is intentional: a struct may legitimately contain a member whose alias is a sequence of that same struct, and refusing it would reject valid IDL. The repository id is the right thing to compare because it is exactly what the type getter passes to create_alias_tc, whereas two aliases in different scopes can share a simple name.

Checking and storing also have to be one step across nodes. If one thread sets Money to Price while another sets Price to Money, each could see a harmless chain and both could then store, giving a loop neither saw. The node monitor does not help, since they are different nodes, and the setter takes only the read lock. A single lock held by replacements alone closes the gap. It is always taken before a node's monitor and these getters never take it, so it adds no ordering problem. I resolve the new node before the loop check, so a reference that cannot be resolved still fails for that reason, and nothing on the alias is written until both have succeeded.

There are costs to accept. Every type and describe call now reads the aliased type, so a long chain means one such read per level even when all caches are good. If that read fails, the getter fails too, where today a filled cache hides the problem; I think reporting it is right, because the old answer cannot be confirmed. The setter likewise fails if the proposed type cannot give its TypeCode. If other definition kinds keep their own TypeCodes without a similar check, an alias over them can only be as fresh as they are, and that still has to be checked.

AliasDefImpl calls these operations with a node looked up by object id, and all the signatures stay as they are, so it needs no change. Tests should read Price's type and description, change Money from long to double, and expect both to show double, then repeat with a third alias on top. They should expect two reads in a row with no change to return the same TypeCode object. For the setter, they should cover self, a two-alias loop and a sequence of the alias, each raising BAD_PARAM with the old original type still in place. An alias over a sequence of a struct that uses the alias should still be accepted, and it is also the case where the equality check on recursive TypeCodes deserves the closest look.

@@ -4,8 +4,13 @@
  * and checks its cache field. On a miss it synchronizes on the node and checks again before
  * building the value, so concurrent callers build it once. The values chain: describe uses type,
  * type uses original_type, and original_type calls type() on the reference from original_type_def.
+ * An alias may name another alias, whose original type can change without this node being told.
+ * So type compares the cached TypeCode with the current original type on every call and rebuilds
+ * it when they differ, and describe asks type first, because a rebuilt TypeCode drops the
+ * description made from the old one.
  * The setter replaces the original type and clears the derived caches, so the next read rebuilds
- * them.
+ * them. It refuses a type that leads back to the alias itself, since the chain of reads above
+ * would then never end.
  */
 package com.mivotro.vbroker.ir;
 
@@ -19,9 +24,16 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.IDLType;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 final class AliasDefDelegate {
+
+    // Held while an original type is checked and replaced. Two replacements on different nodes
+    // could otherwise each pass the check and together close a loop. It is always taken before
+    // a node's monitor, and the getters never take it.
+    private static final Object _replaceLock = new Object();
 
     private AliasDefDelegate() { }
 
@@ -39,16 +51,23 @@
         mutex.readLock();
         try {
             // The first check runs without the monitor. The second, inside it, stops two threads
-            // that both saw null from building and storing separate TypeCodes.
-            if ((typeCode = t.irTypeCode) == null) {
+            // that both saw a missing or stale value from building and storing separate
+            // TypeCodes. The original type is read again for it, because the setter may have
+            // replaced it before the monitor was entered.
+            TypeCode original = original_type(t);
+            if (!isCurrent(typeCode = t.irTypeCode, original)) {
                 synchronized (t) {
-                    if ((typeCode = t.irTypeCode) == null) {
+                    original = original_type(t);
+                    if (!isCurrent(typeCode = t.irTypeCode, original)) {
                         final org.omg.CORBA.ORB orb = IRUtil._orb(t);
                         // The alias TypeCode pairs this node's repository id and name with the
                         // TypeCode of the aliased type. For example, a typedef of long yields an
                         // alias TypeCode whose content type is the long TypeCode.
-                        t.irTypeCode = typeCode = orb.create_alias_tc(
-                                t._repId, t._name, original_type(t));
+                        typeCode = orb.create_alias_tc(t._repId, t._name, original);
+                        // The description holds the old TypeCode. It goes first, so that no
+                        // reader finds the new TypeCode next to the old description.
+                        t.irDesc = null;
+                        t.irTypeCode = typeCode;
                     }
                 }
             }
@@ -66,6 +85,17 @@
         return typeCode;
     }
     
+    // Tells whether a cached alias TypeCode still matches the given original type. This uses
+    // equal() and not equivalent(), which looks through aliases and so would not notice that an
+    // alias had been exchanged for the type it stands for.
+    private static boolean isCurrent(TypeCode cached, TypeCode original) throws BadKind {
+
+        if (cached == null) return false;
+
+        final TypeCode content = cached.content_type();
+        return content == original || content.equal(original);
+    }
+
     static Description describe(IRAliasNode t) {
 
         RuntimeException error = null;
@@ -75,12 +105,16 @@
         final RWMutex mutex = IRUtil.getMutex(t);
         mutex.readLock();
         try {
+            // Brings irTypeCode up to date. If it has to be rebuilt, irDesc is cleared with it,
+            // so a description that is still there below matches the current original type.
+            type(t);
             if ((desc = t.irDesc) == null) {
                 synchronized(t) {
                     if ((desc = t.irDesc) == null) {
                         final org.omg.CORBA.ORB orb = IRUtil._orb(t);
-                        // Built from a fresh Any and this alias's TypeCode. Calling type(t) here
-                        // may itself fill irTypeCode, taking the read lock again while it is
+                        // Built from a fresh Any and this alias's TypeCode. type(t) is called
+                        // again, now under the monitor, in case the original type was replaced
+                        // since the call above. It takes the read lock again while it is
                         // already held.
                         t.irDesc = desc = ContainedDelegate.describe(
                                 t, orb.create_any(), type(t));
@@ -112,7 +146,8 @@
         mutex.readLock();
         try {
             // Not cached here: it reads the IDLType reference's own type() on each call, so it
-            // follows whatever original_type_def currently returns.
+            // follows whatever original_type_def currently returns. type(t) depends on this to
+            // notice that an aliased alias has changed.
             original_type = original_type_def(t).type();
         }
         catch (RuntimeException ex) {
@@ -163,6 +198,28 @@
         return original_type_def;
     }
 
+    // Tells whether a TypeCode is, or is made directly from, the given alias. The walk follows
+    // the kinds that have a single content type. It stops at structs, unions and all other
+    // kinds: a struct may hold a member whose alias is a sequence of that same struct, and such
+    // an alias is valid.
+    private static boolean leadsTo(TypeCode typeCode, IRAliasNode t) throws BadKind {
+
+        for (TypeCode tc = typeCode; ; tc = tc.content_type()) {
+            switch (tc.kind().value()) {
+            case TCKind._tk_alias:
+                // Compared by repository id, as aliases in different scopes can share a name.
+                if (t._repId.equals(tc.id())) return true;
+                break;
+            case TCKind._tk_sequence:
+            case TCKind._tk_array:
+            case TCKind._tk_value_box:
+                break;
+            default:
+                return false;
+            }
+        }
+    }
+
     static void original_type_def(IRAliasNode t, IDLType type) {
 
         RuntimeException error = null;
@@ -175,14 +232,22 @@
         final RWMutex mutex = IRUtil.getMutex(t);
         mutex.readLock();
         try {
-            synchronized(t) {
-                // The AST type and the cached reference are updated together under the node's
-                // monitor so readers see a matching pair. The cached TypeCode and description are
-                // cleared so they are rebuilt from the new original type.
-                t._type = (Type)IRUtil.refToNode(repos, type);
-                t.irOriginalType = type;
-                t.irTypeCode = null;
-                t.irDesc = null;
+            synchronized (_replaceLock) {
+                // Both steps that can refuse the new type come before the first write, so a
+                // refused type changes nothing on the node.
+                final Type node = (Type)IRUtil.refToNode(repos, type);
+                if (leadsTo(type.type(), t)) throw new BAD_PARAM();
+
+                synchronized(t) {
+                    // The AST type and the cached reference are updated together under the
+                    // node's monitor so readers see a matching pair. The cached TypeCode and
+                    // description are cleared so they are rebuilt from the new original type.
+                    // Aliases of this alias notice the change when their own type is next read.
+                    t._type = node;
+                    t.irOriginalType = type;
+                    t.irTypeCode = null;
+                    t.irDesc = null;
+                }
             }
         }
         catch (RuntimeException ex) {
